A NAS replica volume recovery can go wrong without ending cleanly. If the request cannot be built, the server is still sent a start message, and in some cases an empty request as well, while the caller is told that all went well. If the server answers with a failure, the command stays registered with the network thread, and its error text can pop up again on a later, unrelated reply.

A recovery that cannot be described, including one without a named volume pair, should show the existing error, send nothing and report false. A server failure should end the recovery just as a job id does, showing only its own text.

The weakness starts with the order of work in sendRequest. It creates a MessageQueue, adds itself as observer, hands the queue to the network thread and sends the first sub-message, and only then calls getRequestData. Whatever goes wrong while the payload is built therefore goes wrong after the server has already heard of the recovery.

There are two ways for the build to fail. One is an IOException: getRequestData shows its error and returns null, and the comment beside the call admits as much. The null is nevertheless passed on as the content of sub-message 47, and doRecovery answers true, as its own comment says it always does. The user sees an error dialog while the program carries on as if a recovery had been submitted.

The other way is a task without a volume pair. The present lines call getId and getName().getBytes() on the item from getSourceDestVolumesItem with no check, so a missing item or a missing name raises a NullPointerException. By then the queue is registered and sub-message 46 is out. The exception leaves sendRequest, so 47 and 48 never follow, and the server is left with a start that has no commit.

The first thing I want, then, is the payload in hand before anything else exists. I call getRequestData at the top of sendRequest and return false when it gives null. I considered keeping the order and sending some kind of cancel after a failed build, but nothing in the class suggests such a message, and inventing one would touch the protocol. Building first needs no new message: the three that go out keep their numbers, their order and their shared queue id.

For the missing pair I want the same exit as for any other unbuildable payload, not a second error path. The pair moves into its own method, writeSourceDestVolumesItem, which raises an IOException when the item or its name is absent. getRequestData already turns an IOException into the error dialog and null, so the user gets the text that exists today and sendRequest needs only one check. An empty name is still accepted, because it is written without trouble today and I have no ground for calling it wrong.

The bytes of that item must not move. With id 12 and name "vol" the present lines write 1, 0x15, 12, 0x15, vol, 0x15, -1, 0x15 under item 9076, and the new method writes exactly the same sequence, still through getBytes() with the platform's charset. With no pair at all, the present lines give one registered queue, one sub-message 46 and a NullPointerException in the caller. The new lines give the error dialog, no queue, no message and false.

The returned false is new to the caller. The recovery task item starts the recovery with an if on doRecovery, so it compiles as before and simply does not enter that branch when nothing was sent. That is probably what it wants, since the branch presumably deals with a submitted recovery, but what it does next after a false is still worth checking.

The second half of the problem is in the replies. At present only a job id item leads to commandQueueCleanup. When sub type 1024 brings a progress item with status 0, onResponseReturn shows the text and returns false, and the command stays registered for a recovery that the server has just turned down. The update method files each handler's answer in _result, but every later reply overwrites it: a 1004 reply, whose handler always returns true, would wipe out an earlier failure.

I replace that boolean with an outcome that is waiting, started or failed, and only replies that say something about the recovery may set it. A job id sets started and a final status 0 sets failed. The 1004 reply and unexpected sub types leave it alone, so those handlers need no return value. Keeping the boolean and adding a separate detached flag would also work, but then two fields would have to agree, whereas leaving the waiting state already says that the command has been removed from the network thread.

That transition lives in one method, settle. It stores the outcome and calls commandQueueCleanup only when the recovery was still waiting, so a reply with two job id items, or a failure after a job id, cleans up once. In the failure case I settle before opening the dialog, because the dialog may well block until the user closes it, and the registration has no reason to last that long.

The repeated error text comes from _errorMsg being a field. Suppose one 1024 reply carries status 0 with the text "disk full", and the next 1024 reply carries no progress item. Today the first shows "disk full", and the second starts with result false, finds the old text still stored and shows it again. With the text and the failure flag local to the handler, the first reply shows the dialog and settles the recovery, and the second, should it still arrive, finds no failure and shows nothing.

Within one reply I keep the rule that the last progress item decides. Status 0 followed by a non-zero status is no failure today, and I see nothing that would justify a stricter reading. A good status does not settle the recovery either, since the job id is the real sign of a start. A failure with an empty text still opens no dialog, as now, but it does settle the recovery and leaves a line in the log. One assumption needs checking against the server: that it does not send a job id after a final status 0, because the command will probably no longer receive it.

The job id handler also hides trouble. It swallows an IOException and reports true even if no id was read. I log the exception, and if the recovery is not marked as started after the loop, I log that no job id could be read. The command then stays registered, which is deliberate: without an id or a failure status nothing has been decided, and another reply may still settle it.

A test should pin down both halves. A task without a pair, and one whose pair has no name, must yield false with no queue registered and no sub-message sent, while a complete task must yield true and sub-messages 46, 47 and 48 in that order, with the 9076 bytes as above. On the reply side, a job id and a status 0 must each lead to exactly one cleanup, a reply without a progress item after a failure must open no second dialog, and a 1004 reply must leave a failed recovery failed.

@@ -1,11 +1,12 @@
 /*
  * Submits a NAS replica volume recovery described by a ReplicationNasVolumeRecoveryTaskItem and
- * handles the server's replies. doRecovery creates an instance, registers it on a new MessageQueue
- * with the network thread, and sends sub-messages 46, 47 and 48 under the queue id, with the
- * recovery payload in the middle one. Replies reach update, which dispatches on sub type: 1040
- * carries the job id and detaches the command from the network thread, 1024 carries status and may
- * show an error dialog, and 1004 is read through without use. Each handler's outcome is stored in
- * _result.
+ * handles the server's replies. doRecovery creates an instance, builds the recovery payload,
+ * registers the instance on a new MessageQueue with the network thread, and sends sub-messages 46,
+ * 47 and 48 under the queue id, with the payload in the middle one. Nothing is registered or sent
+ * when the payload cannot be built. Replies reach update, which dispatches on sub type: 1040
+ * carries the job id, 1024 carries status and may show an error dialog, and 1004 is read through
+ * without use. A job id or a failure status settles the recovery and detaches the command from the
+ * network thread; _outcome holds how it was settled.
  */
 package telnerex.snrconfig.net;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * The returned value is always true; it shows that the request was sent, not that recovery
-	 * worked.
+	 * Returns true once the request has been sent, which does not show that recovery worked. Returns
+	 * false, after an error dialog, when the request could not be built; nothing is sent then.
 	 */
 	public static final boolean doRecovery(ReplicationNasVolumeRecoveryTaskItem task){
 		RecoverNasReplicaCommand command = new RecoverNasReplicaCommand(task);
@@ -50,6 +51,14 @@
 	 * are still being sent.
 	 */
 	private synchronized boolean sendRequest() {
+
+		// Built before the queue exists, so that a payload that cannot be built leaves no queue
+		// registered and no START without its COMMIT.
+		byte[] data = getRequestData();
+		if (data == null) {
+			Logger.instance().println("Error: NAS replica recovery not submitted, no request data");
+			return false;
+		}
 
 		MessageQueue mq = new MessageQueue(this.getContext());
 		mq.addObserver(this);
@@ -70,9 +79,6 @@
 		message.sendSub();
 
 		// data
-		byte[] data = getRequestData();
-
-		// data is null when getRequestData hit an IOException.
 		message = new GUIMessage(this.getContext(), 47, 6, job_id, data);
 		Logger.instance().println(message);
 		message.sendSub();
@@ -88,8 +94,8 @@
 	
 	/**
 	 * Payload is the int 8, then QR options, proxy host, browse header, policy, volume pair, snap
-	 * id and replication volume id items, closed by an end item. After an IOException it shows an
-	 * error and returns null.
+	 * id and replication volume id items, closed by an end item. After an IOException, which a
+	 * missing volume pair also raises, it shows an error and returns null.
 	 */
 	protected byte[] getRequestData() {
 
@@ -134,26 +140,7 @@
 			Logger.instance().println("REPLICATION_POLICY_ITEM=11642" +
 						", id=" + replPairId);
 			// Source-Dest volume pair name item.
-			IdNameItem volIdNameItem = _task.getSourceDestVolumesItem();
-			
-			// Builds four fields, each ended by byte 0x15: "1", the pair id in decimal, the pair
-			// name, and "-1". For id 12 and name "vol" this gives 1, 0x15, 12, 0x15, vol, 0x15,
-			// -1, 0x15. The strings use the platform's default charset.
-			ByteArrayOutputStream sourceDestVolStream = new ByteArrayOutputStream();
-			sourceDestVolStream.write("1".getBytes());
-			sourceDestVolStream.write(0x15);
-			sourceDestVolStream.write(Integer.toString(volIdNameItem.getId()).getBytes());
-			sourceDestVolStream.write(0x15);
-			sourceDestVolStream.write(volIdNameItem.getName().getBytes());
-			sourceDestVolStream.write(0x15);
-			sourceDestVolStream.write("-1".getBytes());
-			sourceDestVolStream.write(0x15);
-			
-			Logger.instance().println("source - dest pair :" +
-							", id=" + volIdNameItem.getId() +
-							", name=" + volIdNameItem.getName());
-			// Written as raw bytes, so the 0x15 separators reach the server unchanged.
-			stream.writeNameItem(9076, sourceDestVolStream.toByteArray());
+			writeSourceDestVolumesItem(stream);
 
 			// Snap ID item.
 			String snapId = _task.getSnapId();
@@ -184,7 +171,37 @@
 	}
 
 	/**
-	 * Sub types other than the three below are logged and set _result to false.
+	 * A task without a named volume pair has nothing to recover. It raises an IOException, so that
+	 * it is reported like any other payload that cannot be built.
+	 */
+	private void writeSourceDestVolumesItem(UTFOuputStream stream) throws IOException {
+		IdNameItem volIdNameItem = _task.getSourceDestVolumesItem();
+		if (volIdNameItem == null || volIdNameItem.getName() == null) {
+			throw new IOException("No source - dest volume pair in the recovery task");
+		}
+
+		// Builds four fields, each ended by byte 0x15: "1", the pair id in decimal, the pair
+		// name, and "-1". For id 12 and name "vol" this gives 1, 0x15, 12, 0x15, vol, 0x15,
+		// -1, 0x15. The strings use the platform's default charset.
+		ByteArrayOutputStream sourceDestVolStream = new ByteArrayOutputStream();
+		sourceDestVolStream.write("1".getBytes());
+		sourceDestVolStream.write(0x15);
+		sourceDestVolStream.write(Integer.toString(volIdNameItem.getId()).getBytes());
+		sourceDestVolStream.write(0x15);
+		sourceDestVolStream.write(volIdNameItem.getName().getBytes());
+		sourceDestVolStream.write(0x15);
+		sourceDestVolStream.write("-1".getBytes());
+		sourceDestVolStream.write(0x15);
+
+		Logger.instance().println("source - dest pair :" +
+						", id=" + volIdNameItem.getId() +
+						", name=" + volIdNameItem.getName());
+		// Written as raw bytes, so the 0x15 separators reach the server unchanged.
+		stream.writeNameItem(9076, sourceDestVolStream.toByteArray());
+	}
+
+	/**
+	 * Sub types other than the three below are logged and leave the outcome as it is.
 	 */
 	public synchronized void update(Observable o, Object arg) {
 		GUIMessageIterator response = (GUIMessageIterator) arg;
@@ -193,64 +210,67 @@
 
 		switch (subType) {
 		case 1040:
-			_result = onJobIdReturn(response);
+			onJobIdReturn(response);
 			break;
 		case 1024:
-			_result = onResponseReturn(response);
+			onResponseReturn(response);
 			break;
 		case 1004:
-			_result = onRestoreReturn(response);
+			onRestoreReturn(response);
 			break;
 		default:
 			Logger.instance().println("Error: Unexpected message received - RecoverReplicaCommand.update: ", response);
-			_result = false;
 		}
 	}	
 	
-	private boolean onJobIdReturn(GUIMessageIterator response) {
+	/**
+	 * A job id shows that the server has started the recovery. A reply that yields none settles
+	 * nothing, and the command goes on waiting.
+	 */
+	private void onJobIdReturn(GUIMessageIterator response) {
 		try {
 			while (response.next()) {
 				int itemType = response.getItemType();
 				switch (itemType) {
 				// JOB_ID_ITEM
 				case 2180:
-					// Once the job id has arrived, this command is removed from the network
-					// thread's command queue.
 					long jobId = response.readLong();
 					Logger.instance().println("JOB_ID_ITEM=2180" +
 								", id=" + jobId);
-					CommCellRuntimeContext.instance(getContext()).getNetworkThread().
-                    commandQueueCleanup(this);
+					settle(OUTCOME_STARTED);
 					break;
 				default:
 					Logger.instance().println("Unknown item type =" + itemType);
 				}
 			}
 		} catch (IOException ioe) {
-		}
-		// An IOException is ignored, so this always reports true.
-		return true;
-	}
-
-	/**
-	 * Reads through the items without using any of them and always reports true.
-	 */
-	private boolean onRestoreReturn(GUIMessageIterator response) {
+			Logger.instance().println(ioe);
+		}
+		if (_outcome != OUTCOME_STARTED) {
+			Logger.instance().println("Error: No job id could be read from the job id reply");
+		}
+	}
+
+	/**
+	 * Reads through the items without using any of them; the outcome stays as it is.
+	 */
+	private void onRestoreReturn(GUIMessageIterator response) {
 		try {
 			// items are only drained
 			while (response.next()) {
 			}
 		} catch (IOException ioe) {
 		}
-		return true;
-	}
-
-	/**
-	 * The last progress item decides the result. A message without one returns false, and it shows
-	 * no dialog unless an earlier reply left text in _errorMsg.
-	 */
-	private boolean onResponseReturn(GUIMessageIterator response) {
-		boolean result = false;
+	}
+
+	/**
+	 * The last progress item decides. Status 0 there settles the recovery as failed, and the text
+	 * of this reply, if any, is shown. A good status or a reply without a progress item settles
+	 * nothing, as the job id is still to come.
+	 */
+	private void onResponseReturn(GUIMessageIterator response) {
+		boolean failed = false;
+		String errorMsg = "";
 		try {
 			while (response.next()) {
 				int itemType = response.getItemType();
@@ -258,12 +278,9 @@
 				// PROGRESS_INFO_ITEM
 				case 2051:
 					int id = response.getResponseID();
-					if (id == 0) {
-						String errMsg = response.getString();
-						result = false;
-						_errorMsg = errMsg;
-					} else {
-						result = true;
+					failed = (id == 0);
+					if (failed) {
+						errorMsg = response.getString();
 					}
 					break;
 				default:
@@ -272,27 +289,50 @@
 		} catch (IOException ioe) {
 			Logger.instance().println(ioe);
 		}
-		// _errorMsg persists across replies on this instance, so a stored message can be shown
-		// again by a later failing reply.
-		if(!result && !_errorMsg.equals(""))
-        {
-            Utilities.showErrorMessage(Utilities.
-                getHtmlWrappedString(_errorMsg), SnrconfigStringBank.NAS_Replica_Recovery.getI18n());
-        }
-		return result;
+
+		if (!failed) {
+			return;
+		}
+
+		// Settled before the dialog opens, so that the command does not stay registered until
+		// the user closes it.
+		settle(OUTCOME_FAILED);
+		if (errorMsg.equals("")) {
+			Logger.instance().println("Error: NAS replica recovery failed without an error text");
+		} else {
+			Utilities.showErrorMessage(Utilities.
+			    getHtmlWrappedString(errorMsg), SnrconfigStringBank.NAS_Replica_Recovery.getI18n());
+		}
+	}
+
+	/**
+	 * Stores what a reply has shown about the recovery. The first reply that settles it also
+	 * removes this command from the network thread's command queue; later ones only replace the
+	 * stored outcome.
+	 */
+	private void settle(int outcome) {
+		boolean waiting = (_outcome == OUTCOME_WAITING);
+		_outcome = outcome;
+		if (waiting) {
+			CommCellRuntimeContext.instance(getContext()).getNetworkThread().
+			    commandQueueCleanup(this);
+		}
 	}
 	
 	public IContext getContext(){
 		return _task.getContext();
 	}
 	
-	/**
-	 * Holds the outcome of the latest reply handled by update.
-	 */
-	private boolean _result = false;
-	/**
-	 * Empty until a progress item reports status 0.
-	 */
-	private String _errorMsg = "";
+	// No reply has settled the recovery yet.
+	private static final int OUTCOME_WAITING = 0;
+	// The server has sent a job id.
+	private static final int OUTCOME_STARTED = 1;
+	// The server has reported status 0.
+	private static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * One of the OUTCOME values above; changed only by settle.
+	 */
+	private int _outcome = OUTCOME_WAITING;
 	private ReplicationNasVolumeRecoveryTaskItem _task;
 }
